The paging tests for the Discover blog list count backend requests in only two spots, and the "wait until any request has been logged" idiom is written out by hand each time. Nothing checks that a scroll that loads a page asks exactly once. Nothing checks that an offline scroll sends no request at all, or that each failed page costs one request rather than a burst of retries. Nothing checks that a page which arrives only on retry still ends paging when it is short. The list should be pinned down so that every scroll path makes a known number of blog requests.

Today the first test counts "GET blog/api/index" requests just once, around the scroll that follows the short second page. Before it reads the count, it runs a `Thread.sleep(300)` and a `waitFor(() -> true)` so that any request the scroll started has time to be logged. The second test copies the same sleep-and-wait pair before asserting `asked + 1`. The third test counts nothing. It scrolls offline, then scrolls twice with `Backend.failNext` set to 500 and then 200. It finally checks that a plain scroll reaches 20 rows, with "Storage under the stairs" at index 19.

That final check shows only that the page was not marked as loaded. It does not show that the offline scroll stayed off the network. Suppose an offline scroll did send a request and threw the answer away. The third test would still reach 20 rows and pass. In the same way, if the activity retried a 500 several times on its own, the dialog would still appear and the loop would still move on. The request count is the only thing that tells these cases apart, and the tests do not look at it. The first test also never checks that the scroll which loads the second page asked exactly once. It checks only what happens after that.

So the wanted outcome is one count per scroll path. A scroll that loads a page asks once. A second scroll while a page is on its way asks nothing; that case is already covered. An offline scroll asks nothing. Each failed page asks once. The retry after the failures asks once, and a scroll after the short page asks nothing, even when that page arrived on a retry.

Counting in more places means the sleep-and-wait pair would be repeated a dozen times. I am pulling it into one static helper, `blogRequestsOnceQuiet()`, which sleeps 300 ms, runs `waitFor(() -> true)` and returns `InspireActivityTest.asked("GET blog/api/index")`. The helper is static for the same reason `openFromFooter` is: another test class could use it too. `openFromFooter` already calls `waitFor` from a static context, so the helper can do the same. The explanation that sat above the counting in the first test moves into the helper's Javadoc. That explanation described the counting idiom, not the test itself.

I could instead count only before and after the whole third test and assert a single total. That would hide which step misbehaved. With 500 and 200 each expected to cost one request, a total of 3 could just as well be offline 1, 500 0 and 200 1. Per-step counts name the step that went wrong in the assertion message, so I am doing those.

The offline step needs care about when it counts. The current code restores the network immediately after the scroll. If I counted only after restoring it, a request that the activity issues late, after an asynchronous connectivity check, could find the network back and be logged. That would make the count depend on timing. So the offline count happens while the network is still null. The quiet wait runs offline, the assertion runs, and only then is `online` put back. The comment that says the network is restored "right after" becomes "once the offline requests have been counted", so it stays true.

In the failure loop, each pass takes its own count before `Backend.failNext`. After the error dialog is dismissed, the pass asserts `before + 1`. Counting after the dismissal means the failed response has certainly been handled, because the dialog showed it. It probably also means the request was logged, since the backend is what produced the failure status. `before` is a local inside the loop body, and no lambda captures it, so it need not be effectively final. The `waitFor` lambda in the loop still uses only `a`.

Here is an example with N as the count after the first page. Today the third test logs N, then whatever the offline scroll does, then one or more requests per failure, then the retry, and it asserts none of it. Under the new lines the sequence is fixed. The offline scroll must leave N. The 500 pass must reach N+1, the 200 pass N+2, and the retry N+3. One further scroll after the 20 rows must stay at N+3. If the offline path leaked a request, the first assertion would fail with "an offline scroll asks nothing", even though the old test passed.

For the first test, a quiet count before the paging scroll, say M, must become M+1 once 20 rows are shown. The extra scroll must then leave M+1. The old assertion that the short last page ends paging keeps its message and still compares the count before and after that scroll. Only the way the counts are taken changes. The second test keeps both of its assertions, `asked + 1` and a count of 20 rows. The starting count and the settled count now come from the helper, and the first assertion gets a message.

The end of the third test gets the new case about a short page arriving on a retry. The activity probably decides that paging is over from the size of the page it receives. If that decision were tied to the first attempt's state, a page that came in after failures might not stop paging. So once "Storage under the stairs" is at index 19, the test asserts that the retry cost exactly one request. It then scrolls again and asserts that nothing more is asked.

Some things stay the same. `openFromFooter` and `readMore` keep their signatures and behaviour, so the blog detail tests that open Discover and tap read more on row 1 work as before. No existing assertion is removed or relaxed: the title checks, the 20-row waits, the 502 blog id and the dialog text check all stay. The header comment gains a sentence naming the request counts the tests now check.

One assumption needs checking in practice. `asked` probably counts every request the backend sees, including the ones `failNext` turns into failures. If failed requests were not logged, the per-failure assertion would read `before` instead of `before + 1`. I expect them to be logged, since the failure is served by the backend itself.

@@ -4,7 +4,10 @@
  * and returns the Intent it starts. The tests check that scrolling to the end loads one more page
  * and that the short second page of 5 ends paging. They also check that a second scroll while a
  * page is on its way asks nothing. The last test shows that an offline scroll or a failed page
- * leaves that page to be asked again by the next scroll.
+ * leaves that page to be asked again by the next scroll. Every path is also pinned by its blog
+ * request count: a scroll that loads a page asks once, an offline scroll asks nothing, each failed
+ * page asks once, and a scroll after the short last page asks nothing, even when that page only
+ * came through on a retry.
  */
 package it.galmeza.cosalindo.tab.discover;
 
@@ -48,6 +51,17 @@
         return nextStarted(a);
     }
 
+    /**
+     * Blog list requests logged so far, read only once any request a scroll may have started has
+     * had time to be logged: the sleep and the waitFor with a condition that is always true let it
+     * through.
+     */
+    static long blogRequestsOnceQuiet() throws Exception {
+        Thread.sleep(300);
+        waitFor(() -> true);
+        return InspireActivityTest.asked("GET blog/api/index");
+    }
+
     @Test
     public void blogListPagesOnScrollAndReadMoreOpensTheBlog() throws Exception {
         DiscoverActivity a = openFromFooter();
@@ -55,17 +69,16 @@
         TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.blogTitle);
         assertEquals("Ten ways to brighten a north-facing room", title.getText().toString());
 
+        long beforePage = blogRequestsOnceQuiet();
         InspireActivityTest.scrollToEnd(list);
         // The second page brings the count to 20, five rows, fewer than the first page's 15.
         waitFor(() -> list.getCount() == 20);
         assertEquals("Storage under the stairs", a.blogData.get(19).title);
-        // Counts blog requests before one more scroll; the sleep and the waitFor with a condition
-        // that is always true give any request that scroll might start time to be logged.
-        long asked = InspireActivityTest.asked("GET blog/api/index");
+        // Counts blog requests once the second page is in, then again after one more scroll.
+        long asked = blogRequestsOnceQuiet();
+        assertEquals("the scroll that loads a page asks once", beforePage + 1, asked);
         InspireActivityTest.scrollToEnd(list);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals("the short last page ends paging", asked, InspireActivityTest.asked("GET blog/api/index"));
+        assertEquals("the short last page ends paging", asked, blogRequestsOnceQuiet());
 
         Intent blog = readMore(a, 1);
         assertEquals(BlogDetailActivity.class.getName(), blog.getComponent().getClassName());
@@ -76,15 +89,13 @@
     public void aSecondScrollWhileAPageIsOnItsWayAsksNothing() throws Exception {
         DiscoverActivity a = openFromFooter();
         ListView list = a.findViewById(R.id.listView);
-        long asked = InspireActivityTest.asked("GET blog/api/index");
+        long asked = blogRequestsOnceQuiet();
         InspireActivityTest.scrollToEnd(list);
         // The second scroll comes before the first page has arrived, so only one extra request and
         // 20 rows are expected.
         InspireActivityTest.scrollToEnd(list);
         waitFor(() -> list.getCount() == 20);
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals(asked + 1, InspireActivityTest.asked("GET blog/api/index"));
+        assertEquals("two scrolls for one page ask once", asked + 1, blogRequestsOnceQuiet());
         assertEquals(20, list.getCount());
     }
 
@@ -94,25 +105,37 @@
         ListView list = a.findViewById(R.id.listView);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network the scroll happens offline; the network is restored right after,
-        // so later scrolls can reach the backend.
+        // With no active network the scroll happens offline; the network is restored once the
+        // offline requests have been counted, so later scrolls can reach the backend. Counting while
+        // still offline keeps a late request from finding the network back.
+        long asked = blogRequestsOnceQuiet();
         shadowOf(cm).setActiveNetworkInfo(null);
         InspireActivityTest.scrollToEnd(list);
+        assertEquals("an offline scroll asks nothing", asked, blogRequestsOnceQuiet());
         shadowOf(cm).setActiveNetworkInfo(online);
         // Each pass makes the next blog request fail, first with 500 and then with 200. It waits
         // for the general error dialog and dismisses it, so the next pass waits for a fresh
-        // dialog.
+        // dialog, and checks that the failed page cost exactly one request.
         for (int status : new int[] {500, 200}) {
+            long before = blogRequestsOnceQuiet();
             Backend.failNext("blog/api/index", status);
             InspireActivityTest.scrollToEnd(list);
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(a.getString(R.string.input_general_error)));
             ShadowDialog.getLatestDialog().dismiss();
+            assertEquals("a failed page is asked once", before + 1, blogRequestsOnceQuiet());
         }
         // After the offline scroll and both failures, a plain scroll still gets the second page,
         // so none of them counted the page as loaded.
+        long beforeRetry = blogRequestsOnceQuiet();
         InspireActivityTest.scrollToEnd(list);
         waitFor(() -> list.getCount() == 20);
         assertEquals("Storage under the stairs", a.blogData.get(19).title);
+        // The retry asks once, and a short page that only came through on a retry ends paging just
+        // as one that came the first time does.
+        long afterRetry = blogRequestsOnceQuiet();
+        assertEquals("the retry asks once", beforeRetry + 1, afterRetry);
+        InspireActivityTest.scrollToEnd(list);
+        assertEquals("the short last page ends paging after a retry", afterRetry, blogRequestsOnceQuiet());
     }
 }
